The countdown text on the live detail screen drops every unit that is zero, so the same text can stand for different times. One hour and five seconds reads the same as one minute and five seconds, and exactly one day is a single number.

Let callers of the presenter choose how the countdown is laid out. Besides today's layout, offer one that runs without gaps from the largest unit in use down to seconds, always with at least minutes and seconds, and one that always shows all four units. Callers that choose nothing must see the same text as today.

The countdown text is built in showRemainingTime. It divides millisUntilFinished by 1000, turns the result into a duration, and adds days, hours, minutes and seconds to items only when the matching has-check passes. The items are then padded and joined with " : ". The comment above the checks already admits that the number of fields shown varies.

That variation is the weakness. Nothing in the joined text says which units survived, so a reader has to guess from position, and position is exactly what shifts when a unit in the middle is skipped. I take it that each has-check passes when its unit is non-zero, which is probably so given the names and the comment, but it should be checked against the duration helpers.

Two inputs show the problem. For 3605000 ms, which is one hour and five seconds, hasMinutes() fails and the view receives "01 : 05". For 65000 ms, which is one minute and five seconds, the hours are skipped instead and the view again receives "01 : 05". A viewer an hour away from the start sees the same text as a viewer a minute away. Likewise, 86400000 ms gives just "01", which is also what 1000 ms gives.

I do not want to change this layout for everyone. CommunityLiveDetailActivity passes its ticks straight to showRemainingTime, and the view may well have been sized around the short text. So the present layout stays the default under the name COMPACT, and a caller has to ask for another one. A setter next to setSelectedTab suits this class, because that is how the presenter already takes a display choice. A constructor parameter with a default value would also be compatible, but it would fix the choice when the presenter is created, and a screen may only know which layout fits after it has measured itself.

Two further layouts are worth having, because they answer different needs. CONTINUOUS starts at the first unit whose has-check passes and keeps everything after it, so the last field is always seconds and the one before it is always minutes. That removes the ambiguity while keeping the text short. FULL always shows four fields, so the number of fields never changes while the countdown runs, at the price of leading zeros. A boolean could only tell two layouts apart and would read poorly at the call site, so I prefer a small enum nested in the presenter.

Unit labels such as "h" or "min" would be another way to remove the ambiguity. They would need translated texts and a decision about spacing, and they would change what the view displays much more than the choice of fields does. Keeping the separator and the padding as they are confines the option to one question, namely which of the four numbers appear.

For the implementation, I describe the four units once, as pairs of the has-check result and the value, in day-hour-minute-second order. A private helper then picks the fields for the current style: COMPACT filters on the flag, CONTINUOUS drops the leading units whose flag is false, and FULL takes the whole list. This keeps the duration calls in showRemainingTime and lets the helper work on plain booleans and integers. The alternative of three separate chains of if statements would repeat the order of the units in each chain.

With the new code, 3605000 ms still gives "01 : 05" under COMPACT. CONTINUOUS gives "01 : 00 : 05" and FULL gives "00 : 01 : 00 : 05". For 65000 ms, CONTINUOUS gives "01 : 05" and FULL gives "00 : 00 : 01 : 05", so the two times no longer share a text in either of the new layouts. These strings assume that padTwoDigits turns 1 into "01" and 0 into "00", as its name suggests.

The short end of the countdown needs a decision. At 5000 ms, a strict reading of CONTINUOUS would leave one lone "05", which brings back the question of what the number means. I therefore keep at least two fields, which gives "00 : 05". The same minimum covers zero: at 900 ms the division yields 0 seconds, no has-check passes, and CONTINUOUS shows "00 : 00". COMPACT sends an empty string in that case, as it does now, and I leave that alone because the default must not change. Taking the last fields of the list, with the larger of the remaining count and two, handles all of these cases without a special branch.

One detail differs even for COMPACT: days(), hours(), minutes() and seconds() are now read whether or not the has-check passes, whereas today each is read only after its check. For simple component accessors this is harmless, and the filter discards the value anyway. It rests on those accessors returning 0 rather than throwing for an absent unit, which is very likely but deserves a quick look.

The style is read on every call to showRemainingTime, so a change made while a countdown is running shows up with the next tick. I do not store the last value in order to redraw at once, because the ticks probably arrive about every second and the extra state would gain little. The comment on the setter should state this timing. The class comment should also mention the choice, and the comment about the varying number of fields has to move to the style it still describes.

Tests should use a fake view that records the argument of showMessage. Without any call to the setter, 3605000 ms and 65000 ms should both give "01 : 05" and 900 ms should give an empty string, which pins the default. Under CONTINUOUS, I would check 86400000 ms for "01 : 00 : 00 : 00", 3605000 ms for its middle zero, and 5000 ms and 900 ms for the two-field minimum. Under FULL, 5000 ms should give "00 : 00 : 00 : 05". One more case should switch the style between two calls and confirm that only the second text follows the new layout.

@@ -5,6 +5,8 @@
  * liveDetail, so they need a successful load first. Load failures show an error state whose retry
  * action re-runs the same load. The call-to-action either subscribes through the chat repository
  * or hands the view a URL that depends on whether fetching the current user succeeds.
+ * showRemainingTime turns the remaining time into the countdown text; setCountdownStyle chooses
+ * which of the day, hour, minute and second fields that text contains.
  */
 package unnamed
 
@@ -62,6 +64,10 @@
      */
     private var itemId: Int = 0
     private var itemKey: String? = null
+    /**
+     * Read on every showRemainingTime call, so it may change while a countdown is running.
+     */
+    private var countdownStyle: CountdownStyle = CountdownStyle.COMPACT
     private val chatRepository: ChatRepository2 =
         ChatRepository2(
             CommunityDataSource(
@@ -129,17 +135,17 @@
     fun showRemainingTime(millisUntilFinished: Long) {
         // Integer division drops the sub-second part, e.g. 90500 ms becomes 90 s.
         val time = (millisUntilFinished / 1000).toDuration()
-        val items = mutableListOf<Int>()
-        // Only components whose has-check passes are added, in day-hour-minute-second order, so
-        // the number of fields shown varies.
-        if (time.hasDays()) items.add(time.days())
-        if (time.hasHours()) items.add(time.hours())
-        if (time.hasMinutes()) items.add(time.minutes())
-        if (time.hasSeconds()) items.add(time.seconds())
-
+        // Each unit is paired with the result of its has-check, in day-hour-minute-second order.
+        // Which of them are shown depends on the countdown style.
+        val units = listOf(
+            time.hasDays() to time.days(),
+            time.hasHours() to time.hours(),
+            time.hasMinutes() to time.minutes(),
+            time.hasSeconds() to time.seconds()
+        )
 
         view?.showMessage(
-            items.joinToString(
+            selectCountdownFields(units).joinToString(
                 separator = " : ",
                 transform = { padTwoDigits(it) })
         )
@@ -147,6 +153,14 @@
 
     fun setSelectedTab(selectedTab: Int) {
         this.selectedTab = selectedTab
+    }
+
+    /**
+     * Chooses the layout of the countdown text. Takes effect with the next showRemainingTime call;
+     * text that is already on screen is not redrawn.
+     */
+    fun setCountdownStyle(countdownStyle: CountdownStyle) {
+        this.countdownStyle = countdownStyle
     }
 
     fun loadItem(id: Int, key: String?) {
@@ -215,6 +229,22 @@
         false
     }
 
+    /**
+     * Expects the units from largest to smallest, each paired with whether its has-check passes.
+     */
+    private fun selectCountdownFields(units: List<Pair<Boolean, Int>>): List<Int> {
+        val shown = when (countdownStyle) {
+            CountdownStyle.COMPACT -> units.filter { it.first }
+            CountdownStyle.CONTINUOUS -> {
+                // Only leading units are dropped, e.g. 3605 s keeps its zero minutes.
+                val fromLargest = units.dropWhile { !it.first }
+                units.takeLast(maxOf(fromLargest.size, MIN_CONTINUOUS_FIELDS))
+            }
+            CountdownStyle.FULL -> units
+        }
+        return shown.map { it.second }
+    }
+
     fun showLoadingState() {
         // Resetting to LiveCta sends the next checkLiveAccess down the URL branch.
         liveDetail.cta = LiveCta()
@@ -223,4 +253,29 @@
     }
 
     fun retry() = refreshIfNeeded()
+
+    /**
+     * Decides which fields the countdown text contains.
+     */
+    enum class CountdownStyle {
+        /**
+         * Only units whose has-check passes, so the number of fields shown varies.
+         */
+        COMPACT,
+
+        /**
+         * Every unit from the largest one in use down to seconds, at least minutes and seconds.
+         */
+        CONTINUOUS,
+
+        /**
+         * Always days, hours, minutes and seconds.
+         */
+        FULL
+    }
+
+    private companion object {
+        // Minutes and seconds, so that a lone number never has to be interpreted.
+        const val MIN_CONTINUOUS_FIELDS = 2
+    }
 }
